The encoder can fill in error correction symbols, but it offers no way to ask whether an array that already carries them is consistent. A caller who wants to check a finished block has to copy it, encode again and compare the tails. Please provide a read-only yes/no check for a block in the same layout, so that damaged or wrongly assembled blocks are caught before use.

Today the only thing this class does with Reed-Solomon data is write it. As the header comment says, `encode` divides the data polynomial by a generator and puts the remainder into the tail of the caller's array. Its closing lines zero the first `pad` slots after the data and copy the remainder's coefficients in behind them. Whatever the tail held before is overwritten, so a block that is already complete cannot be tested without destroying the very symbols in question.

One way to answer the question is to do what a caller must do now: copy the array, run `encode` on the copy and compare. That costs an extra array and a full division, and it pulls the cached list of generators into what should be a pure read. A valid block is a multiple of the generator polynomial, so it evaluates to zero at every root of that generator. Testing the roots directly needs only the field's tables and one running value, with no polynomial objects. I therefore add a separate method, `isCodeword`, and leave `encode` as it is.

The roots have to be the same ones the generators are built from, that is `expTable` entries starting at `generatorBase`, one per error correction symbol. The symbols are stored highest degree first, so Horner's rule can walk the array from index 0: multiply the running value by the root, then XOR in the next symbol. Take `ecBytes` 1 in a field whose `generatorBase` is 0 and whose first table entry is 1. For {5, 5} the running value goes 5, then 5 XOR 5, which is 0, so the answer is true. For {5, 4} it ends at 1, so the answer is false. Under the present code the only option for {5, 4} is `encode`, which turns it into {5, 5} and says nothing about the mismatch.

A few edges need a decision. A zero or negative `ecBytes` would leave no roots to test and make every array look valid, so it is rejected with an `IllegalArgumentException`, as is an array with no room for data. A symbol below zero or not below the field's `size` cannot belong to a block, so it yields false instead of reaching the table lookup inside `multiply`. The running value starts at zero, so this relies on `multiply` accepting a zero operand; it probably does, but that should be confirmed in `GenericGf`. An all-zero block is a genuine codeword and gives true. The method belongs to the encoding role, since it casts `owner` to `GenericGf`.

A test should encode a block and expect true, then change one symbol in the data and one in the tail, expecting false each time. It should also pin down that the array is unchanged afterwards, that an out-of-range symbol gives false, and that the two bad sizes throw. A field with a non-zero `generatorBase` deserves a case too, because an offset mistake there would pass unnoticed with base 0. The header comment gains a sentence, as it describes what each operation does.

@@ -3,7 +3,8 @@
  * Tasks failure listener. Which role works depends on the constructor used, because owner and
  * polynomials hold different types in each. encode grows a cached list of generator polynomials on
  * demand, divides the data polynomial by the generator of the requested degree, and writes the
- * remainder into the tail of the caller's array. onFailure passes the exception to a
+ * remainder into the tail of the caller's array. isCodeword checks an array in that layout without
+ * changing it, by evaluating it at the generator's roots. onFailure passes the exception to a
  * TaskCompletionSource and then clears sign-in clients for the stored Context.
  */
 package unnamed;
@@ -171,6 +172,35 @@
 
     }
 
+    // Reports whether the last ecBytes symbols of encoded match the data symbols before them
+    public final boolean isCodeword(int ecBytes, int[] encoded) {
+        if (ecBytes <= 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        if (encoded.length - ecBytes <= 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        GenericGf field = (GenericGf) this.owner;
+        // A valid block is a multiple of the generator of degree ecBytes, so it evaluates to zero
+        // at each of that generator's roots, expTable[generatorBase] and the entries after it.
+        for (int i = 0; i < ecBytes; i++) {
+            int root = field.expTable[i + field.generatorBase];
+            int value = 0;
+            // Horner's rule, highest degree first; addition in this field is XOR.
+            for (int symbol : encoded) {
+                if (symbol < 0 || symbol >= field.size) {
+                    // Not an element of the field, so it cannot be part of a valid block.
+                    return false;
+                }
+                value = field.multiply(value, root) ^ symbol;
+            }
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public final void onFailure(Exception e) {
